On the settings screen, tapping the storage path row does nothing, although the row reacts to taps. The path is long and awkward to retype into a file manager. Tapping the enabled row should copy the displayed path to the clipboard and briefly confirm it.

The click listener on storagePathPref only looks at preference.isEnabled. When the row is enabled it returns true, which tells the preference library that the click has been handled, yet no action takes place. The summary holds an absolute directory path, and the only way to use it elsewhere is to read it and type it again. The tap is already claimed by this screen, so it is the natural place for a useful action.

I copy preference.summary instead of calling getExternalFilesDir a second time. The summary is what the user sees, and it already covers the fixed internal path used when that call returns null, so the copied text cannot differ from the displayed text. The preference library also has a built-in copy option, but it works through a long press, which would leave the plain tap as empty as it is now. Opening the directory in another app is less dependable, because it needs an app that accepts such a path.

From Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes, so a toast there would be a duplicate. Below 33 nothing would be visible, so I show a short toast containing the path. Using the path as the toast text avoids a new string resource that would need translating. The disabled branch still returns false and copies nothing, and the enabled branch still returns true.

Take a summary of "/storage/emulated/0/rec/Music". Today a tap on the enabled row returns true and leaves the clipboard as it was. Afterwards the same tap returns true, and the clipboard holds exactly that string, labelled with the row's title. On API level 30 a toast shows the path, while on 34 only the system confirmation is expected. A test should pin down the clipboard text, the unchanged return values and the toast on both sides of level 33. It still has to be checked that the preference XML leaves this row selectable, since otherwise the listener never receives the tap.

@@ -9,9 +9,14 @@
 package app.ui2
 
 import android.appwidget.AppWidgetManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -74,10 +79,18 @@
             summary = MainApp.instance.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath
                 ?: "/data/data/cn.jalvovio.recorder/files"
         }
-        // A click counts as handled only while the preference is enabled; otherwise default
-        // handling runs.
+        // A click on the enabled preference copies the shown path to the clipboard and counts as
+        // handled; otherwise default handling runs.
         storagePathPref?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
             if (preference.isEnabled) {
+                val path = preference.summary
+                val clipboard =
+                    preference.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, path))
+                // Android 13 (API 33) and later confirm clipboard changes themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(preference.context, path, Toast.LENGTH_SHORT).show()
+                }
                 true
             } else {
                 false
